The authorization history list can end up showing the wrong records. If a later page comes back empty, for example because records were removed since page 1 was loaded, the whole list is hidden behind the empty-state view even though earlier pages loaded fine. When the user switches tabs, the previous tab's records and total stay in place until the new response arrives. If that first request fails, records of the other status keep showing under the new tab. The list should only ever show records of the selected tab, and pages that already loaded should stay visible.

The screen keeps one backing list, `mAccreditList`, one `pageNo` and one `total`, and a single LiveData observer applies every response to them. On page 1 the observer assigns the response list itself to `mAccreditList`. On later pages it calls `addAll` on that list. Any response whose list is null or empty goes to the same else branch. That branch hides `rvDeviceManager`, shows `llStateful`, wires its tap to `autoRefresh()` and turns load-more off. The branch does not check which page the empty response belongs to.

That is the first fault. `loadMore()` increments `pageNo` before it asks for the next page, so an empty response at that point means the server has nothing beyond what is already loaded. It does not mean the tab has no records. Take total 45 and pageSize 20. After pages 1 and 2 there are 40 items on screen and load-more is still on. If page 3 comes back empty, the present code hides the recycler and shows the empty-state view, so 40 perfectly good records disappear. `pageNo` also stays at 3 even though page 3 held nothing. With the new lines, an empty page above 1 leaves the list and its visibility alone, rolls `pageNo` back to 2 and turns load-more off. The user still sees the 40 records.

The second fault is in tab selection. `onTabSelected` only sets `accreditStatus` and calls `initData()`. The adapter, `mAccreditList` and `total` still belong to the previous tab until a response replaces them. Suppose the first tab has 30 records and a total of 30, and the user then selects the second tab. If that request fails, the error branch only toasts, because `pageNo` is 1 and the rollback is guarded by `pageNo > 1`. The 30 status-1 records stay on screen under the status-2 tab. If the response is empty instead, the empty view appears, but `total` keeps the old 30 because it is only assigned in the non-empty branch. The load-more check compares the adapter's item count with that stale total.

I want selecting a tab to start from a clean state. A small private `clearRecords()` does this. It gives `mAccreditList` a fresh empty `ArrayList`, sets `total` to 0, hands the empty list to the adapter through `setItems` and turns load-more off. `onTabSelected` calls it before `initData()`. The first tab's automatic selection also calls it, which is harmless because everything is already empty at that point. `initTabLayout` runs after `initViews`, so the adapter exists when this first runs.

I do not put the clearing into `initData()` itself. `initData()` also serves pull-to-refresh and the empty-view tap. Clearing there would blank a good list during every refresh and leave nothing if the refresh then failed. Refreshing the same tab should keep the current records until new ones arrive. Only a change of status makes the current records wrong.

Once a tab switch empties the list, a failed first page should not leave a blank recycler. The error branch therefore gains a case for `pageNo` at 1 with an empty `mAccreditList`. In that case it shows the empty-state view, whose tap retries through `autoRefresh()`. If the list is not empty, this is a failed refresh on the same tab, and the records stay as they are. The existing rollback for `pageNo > 1` is unchanged, so its comment about page 3 returning to 2 still holds.

The empty-state setup is now needed in two places: the empty first page and the failed first page. I move the four lines into a private `showEmptyState()`. It keeps the same visibility changes, click listener and load-more switch as before. The empty-first-page branch now also calls `clearRecords()`. That resets `total` to 0 and drops whatever the adapter held, so a pull-to-refresh that finds the tab emptied does not leave stale items behind the empty view.

Page 1 also stops aliasing the response list. The observer now keeps `mAccreditList = new ArrayList<>(accreditListList)`. The old aliasing meant page 2's `addAll` wrote into the list object the ViewModel handed over. LiveData probably still holds that object as its current value, so a re-observe after a configuration change would probably replay a mutated page 1. Now that the screen discards and rebuilds the list on tab switches, it should own its list outright. The field comment said the list is replaced by the response list itself, which will no longer be true, so I rewrite it. It will say the field holds a copy, grows with later pages and starts empty again when a tab is selected. The comment above the replace/append decision stays accurate and needs no change.

Edge cases. If a later page arrives empty while the list is still shorter than `total`, load-more is now off. A pull-to-refresh resets `pageNo` to 1. Any later non-empty response calls `resetNoMoreData` and re-evaluates the `total` comparison, so recovery still works. A null list on a later page is handled the same as an empty one, because the condition is unchanged and only the else branch splits on `pageNo`.

One case is deliberately left alone. A load-more response from the old tab can arrive after the user switches tabs. It would still be applied to the new tab, because responses carry no status or page. Fixing that needs the ViewModel to echo the request parameters, which is beyond this screen's own state. I will not claim it is handled.

What a test should pin down. After loading two full pages, an empty third page should leave 40 items in the adapter, keep `rvDeviceManager` visible, set `pageNo` back to 2 and turn load-more off. After a tab switch, the adapter should be empty before any response arrives. A failure on that first request should show `llStateful` and leave the adapter at zero items. An empty first page after an earlier non-empty one should reset `total` to 0. A failed pull-to-refresh on a populated tab should keep every record visible and leave the empty view hidden.

None of this touches the request itself. `initData()` and `loadMore()` still send the same page number, size and status. The activity's public face, which the device and manager screens reach only through an explicit Intent, is unchanged.

@@ -38,8 +38,9 @@
     private AuthorizedHistoryViewAdapter myRecycleViewAdapter;
 
     /**
-     * Backing list. On page 1 it is replaced by the response list itself, and later pages are
-     * added into it.
+     * Backing list owned by this screen. On page 1 it is replaced by a copy of the response list,
+     * later pages are added into it, and selecting a tab starts it over empty so records of the
+     * other status never stay on screen.
      */
     private List<AccreditList.Accredit> mAccreditList;
 
@@ -77,6 +78,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 accreditStatus = tab.getPosition() + 1;
+                // Records and total of the previously selected tab must not survive the switch,
+                // even when the request for the new tab fails or comes back empty.
+                clearRecords();
                 initData();
             }
 
@@ -108,6 +112,11 @@
                 XToastUtils.toast(accreditRecordResult.getError());
                 if (pageNo > 1) {
                     pageNo -= 1;
+                } else if (mAccreditList.isEmpty()) {
+                    // A failed first page with nothing loaded, such as right after a tab switch,
+                    // shows the empty-state view so a tap can retry. A failed refresh keeps the
+                    // records that are already on screen.
+                    showEmptyState();
                 }
             }
             if (accreditRecordResult.getSuccess() != null) {
@@ -119,7 +128,7 @@
                     // 20, load-more stays on after pages 1 and 2 (20 and 40 items) and turns off
                     // once page 3 brings the list to 45.
                     if (pageNo == 1) {
-                        mAccreditList = accreditListList;
+                        mAccreditList = new ArrayList<>(accreditListList);
                     } else {
                         mAccreditList.addAll(accreditListList);
                     }
@@ -132,13 +141,17 @@
                     } else {
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
+                } else if (pageNo > 1) {
+                    // A later page that comes back empty means the server has nothing beyond what
+                    // is already loaded. The loaded records stay on screen, pageNo returns to the
+                    // last page that held data, and load-more is turned off.
+                    pageNo -= 1;
+                    binding.refreshLayout.setEnableLoadMore(false);
                 } else {
-                    // An empty or missing list shows the empty-state view, whose tap starts a
-                    // refresh, and load-more is turned off.
-                    binding.rvDeviceManager.setVisibility(View.GONE);
-                    binding.llStateful.setVisibility(View.VISIBLE);
-                    binding.llStateful.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    // An empty or missing first page clears the list and the total, shows the
+                    // empty-state view, whose tap starts a refresh, and turns load-more off.
+                    clearRecords();
+                    showEmptyState();
                 }
             }
         });
@@ -196,4 +209,24 @@
         pageNo += 1;
         authorizedViewModel.getAccreditRecord(pageNo, pageSize, accreditStatus);
     }
+
+    /**
+     * Drops every loaded record and the reported total, and hands the empty list to the adapter.
+     */
+    private void clearRecords() {
+        mAccreditList = new ArrayList<>();
+        total = 0L;
+        myRecycleViewAdapter.setItems(mAccreditList);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the empty-state view, whose tap starts a refresh, and turns load-more off.
+     */
+    private void showEmptyState() {
+        binding.rvDeviceManager.setVisibility(View.GONE);
+        binding.llStateful.setVisibility(View.VISIBLE);
+        binding.llStateful.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
 }
